When a request in the plain Java fetch implementation fails, most methods just return null and leave no trace of what went wrong. A DELETE, PUT, POST or GET that gets an unsuccessful response is silent. An I/O error while copying a download into the caller's stream is swallowed. The exception handlers for request-based downloads can themselves throw a NullPointerException when the results are missing, hiding the real error. A failed copy can also skip closing the connection. Every failure should leave a useful log line naming the operation and target, without changing what callers get back.

Every public operation in this class sends one request through a shared client and checks `isSuccess()` on the response. On success it hands back the `Results`. On anything else it returns null or clears an out-parameter. That contract is fine for callers, who already treat null as failure. The weakness is what happens around that null. In `deleteImpl`, `putContentImpl` and `uploadContentImpl` the only log line comes before the request and says where it is going. Nothing is logged when the server answers with a failure. `downloadUrlToStringImpl`, `downloadRequestToStringImpl` and the failure branch of `downloadToInputStreamImpl` log nothing at all. Someone reading the trace afterwards cannot tell whether the request never went out, whether it failed, or whether it succeeded and a caller dropped the result.

`downloadUrlToStreamImpl` is worse. Its inner `catch (IOException e)` block contains only the comment that results stay null. A broken connection halfway through a download therefore disappears without a word, even though the caller's output stream now holds partial data. The branch where the server reports success but gives no input stream closes the caller's stream, and that branch is silent too.

`downloadRequestToStreamImpl` does log its exceptions, but the messages are built as `fetched.mFinalUrl`. The local `fetched` starts as null and is assigned only by the first statement inside the try. If `response.getResults()` throws, the `Throwable` handler runs while `fetched` is still null. If it returns null and the later copy throws, either handler runs with a null `fetched`. In both cases the attempt to build the log message throws a NullPointerException out of the catch block. The real exception is never recorded, and the method throws instead of returning null as its javadoc promises. This handler also reports the missing-stream case as a bare "Server returned no image data", with nothing saying which request it was.

The last gap is in `downloadUrlToStreamImpl`. `connection.close()` sits after the whole if-block, and the comment above it claims the connection is closed on every path. That holds for a normal return and for an `IOException`, which is caught. It does not hold if `copyStream`, `getInputStream` or `getResults` throws an unchecked exception. That exception propagates past the close call, so the comment is wrong for that case and the connection leaks.

I want one consistent way to report "this operation produced no results, and here is why". A small private static helper taking the operation name, the HTTP method, the target and a short reason keeps every message in the same shape. It writes through `TraceLog.info` with the class's existing "hs/FetchUtils" tag, which the file already calls that way. The target is passed as an `Object`, so the same helper serves both the string URLs and the `HipriManager.Request` overloads. For a request I can only rely on its string form, since the class uses no other accessor on it. The helper never sees the user name or password, so credentials cannot end up in the log. Existing log lines already include the server URL, so logging it on failure exposes nothing new.

For the exception handlers I need a second small helper that describes the target safely. It returns the final URL from the results when the results and the field are present. Otherwise it returns the string form of what was requested. Both catch blocks in `downloadRequestToStreamImpl` and the no-data message use it. This removes the NullPointerException without restructuring the method, and the messages keep their existing "I/O exception:" and "Other exception:" prefixes. I prefer this to hoisting `getResults()` out of the try. Hoisting would change which exceptions the method swallows, and an exception from `getResults()` would escape where it is caught today.

In `downloadUrlToStreamImpl` I considered simply moving `close()` into each branch. That keeps the same hole for unchecked exceptions. Wrapping the body in try/finally is the direct way to make the existing promise true. The method's return value on every normal path is unchanged. An unchecked exception still propagates to the caller exactly as before; only the connection is now closed first. The swallowed `IOException` gets recorded with `TraceLog.recordExceptionDetail`, called with the same arguments pattern and trailing `true` that the neighbouring method uses. The results still stay null in that case, and the comment is updated to say the cause is now recorded. The branch with no input stream still closes the caller's stream, logged just before it does so. The non-success branch gains an else that logs.

The pre-request message in `deleteImpl` calls itself "deleteRequestImpl", which is not the name of any method here. The other two write methods name themselves correctly. Since the point of this work is traceable failures, I correct that label to "deleteImpl". Otherwise the "to:" line and the new failure line for the same call would name different operations.

Take a DELETE whose response reports failure. Today the trace shows "deleteRequestImpl to: " followed by the server, and the method returns null with nothing further. Afterwards the trace shows "deleteImpl to: " followed by the server, then "deleteImpl failed (DELETE " plus the server plus "): no successful response". The return value is still null. The same pattern applies to PUT, POST and the two string downloads. In `downloadToInputStreamImpl`, `inputStream[0]` is still cleared on failure and the response is still returned, now with a log line saying no stream was handed out.

Now take `downloadRequestToStreamImpl` where the response succeeds but `getResults()` returns null, and `copyStream` then throws an `IOException`. Today the handler evaluates `fetched.mFinalUrl` with `fetched` null, and a NullPointerException escapes the method. Afterwards `describeTarget(null, imageRequest)` yields the request's string form. The handler records "I/O exception: " plus that text and the exception, then returns null. This is the one difference a caller could notice: a path that used to throw now returns null, which is what the method documents.

Edge cases are few. `describeTarget` uses `String.valueOf` on both the field and the fallback, so a null request prints as "null" rather than throwing, and a null final URL falls back to the request. The helpers are static and touch no shared state, so calling them from concurrent requests is safe. No return value, out-parameter or stream-closing rule changes on any path that completes normally. The change leaves alone the comments in `putContentImpl` and `uploadContentImpl` that mention responses that are "not retryable". Those describe the existing null return, which stays.

A test should cover several cases. It should drive `downloadRequestToStreamImpl` with a successful response whose results are null and whose copy throws, and assert that the method returns null rather than throwing. It should also check that a runtime exception thrown by the copy in `downloadUrlToStreamImpl` still reaches the caller but leaves the connection closed. Finally, it should check that each write method still returns null on an unsuccessful response while emitting exactly one failure line with the right operation name and method.

@@ -31,6 +31,31 @@
        PinningTrustManager.setAllowUnpinnedCn(Constants.HTTPS_ALLOW_UNPINNED_CN);
        }
 
+    /**
+     * Records why an operation did not produce results, so that a null return can be traced
+     * back to the request behind it. Credentials are never passed in, so they never reach the log.
+     *
+     * @param operation name of the implementation method that gave up
+     * @param method    HTTP method of the request
+     * @param target    the URL or request that was fetched
+     * @param reason    short description of what went wrong
+     */
+    private static void logFailure( String operation, String method, Object target, String reason )
+       {
+       TraceLog.info("hs/FetchUtils", operation + " failed (" + method + " " + target + "): " + reason);
+       }
+
+    /**
+     * Describes where a request went for a log message: the final URL when the results carry
+     * one, the requested target otherwise. Missing results are never dereferenced.
+     */
+    private static String describeTarget( Results results, Object requested )
+       {
+       if (results != null && results.mFinalUrl != null)
+           return String.valueOf(results.mFinalUrl);
+       return String.valueOf(requested);
+       }
+
     @Override public ExtendedHeader addHandsetHeadersImpl( Context context, ExtendedHeader headers )
        {
        // The context is ignored, and the headers are built only from the given chain.
@@ -54,13 +79,15 @@
                                   String[] acceptHeaders )
        {
        Results res = null;
-       TraceLog.info("hs/FetchUtils", "deleteRequestImpl to: " + server);
+       TraceLog.info("hs/FetchUtils", "deleteImpl to: " + server);
 
        FetchResponse response = client.httpRequest(server, "DELETE", user, password, null, null, headers, acceptHeaders);
        // Results are returned only when isSuccess() is true; in any other case the response's
-       // results are dropped and null is returned.
+       // results are dropped, the failure is logged and null is returned.
        if (response.isSuccess())
            res = response.getResults();
+       else
+           logFailure("deleteImpl", "DELETE", server, "no successful response");
 
        return res;
        }
@@ -88,7 +115,10 @@
            inputStream[0] = is;
            }
        else
+           {
            inputStream[0] = null;
+           logFailure("downloadToInputStreamImpl", "GET", server, "no successful response, no stream handed out");
+           }
        // The response is returned on both paths so the caller can still inspect it.
        return response;
        }
@@ -111,9 +141,11 @@
            Results fetched = null;
            try {
                // This is captured before the copy so both catch blocks can log its final URL.
+               // It is still null if reading the results failed, so the handlers below go through
+               // describeTarget instead of dereferencing it.
                fetched = response.getResults();
                if (response.getInputStream() == null)
-                   TraceLog.info("hs/FetchUtils", "Server returned no image data");
+                   TraceLog.info("hs/FetchUtils", "Server returned no image data: " + describeTarget(fetched, imageRequest));
                else
                    {
                    // result is set only after the copy finishes, so a failed or partial copy
@@ -124,17 +156,19 @@
                }
            catch( IOException ex )
                {
-               TraceLog.recordExceptionDetail("hs/FetchUtils", "I/O exception: " + fetched.mFinalUrl + " :: " + ex, ex, true);
+               TraceLog.recordExceptionDetail("hs/FetchUtils", "I/O exception: " + describeTarget(fetched, imageRequest) + " :: " + ex, ex, true);
                return null;
                }
            catch( Throwable ex )
                {
                // This also catches runtime errors raised while copying, and like the I/O path it
                // returns null.
-               TraceLog.recordExceptionDetail("hs/FetchUtils", "Other exception: " + fetched.mFinalUrl + " :: " + ex, ex, true);
+               TraceLog.recordExceptionDetail("hs/FetchUtils", "Other exception: " + describeTarget(fetched, imageRequest) + " :: " + ex, ex, true);
                return null;
                }
            }
+       else
+           logFailure("downloadRequestToStreamImpl", "GET", imageRequest, "no successful response");
 
        return result;
        }
@@ -155,30 +189,40 @@
        Results results = null;
 
        HttpUrlClient.Connection connection = client.httpRequestStream(serverUrl, "GET", userName, password, null, null, headers, acceptHeaders);
-       if (connection.isSuccess() )
-           {
-           InputStream inputStream = null;
-           inputStream = connection.getInputStream();
-           if( inputStream != null )
+       try {
+           if (connection.isSuccess() )
                {
-               try {
-                   FetchUrlUtils.copyStream(inputStream, outputStream);
-                   // Set only after a complete copy, so an IOException leaves results null.
-                   results = connection.getResults();
+               InputStream inputStream = null;
+               inputStream = connection.getInputStream();
+               if( inputStream != null )
+                   {
+                   try {
+                       FetchUrlUtils.copyStream(inputStream, outputStream);
+                       // Set only after a complete copy, so an IOException leaves results null.
+                       results = connection.getResults();
+                       }
+                   catch (IOException e)
+                       {
+                       // results stay null, but the cause is recorded instead of being dropped
+                       TraceLog.recordExceptionDetail("hs/FetchUtils", "I/O exception: " + serverUrl + " :: " + e, e, true);
+                       }
                    }
-               catch (IOException e)
+               else
                    {
-                   // results stay null
+                   // The caller's stream is closed only in this branch; after a copy it stays open.
+                   logFailure("downloadUrlToStreamImpl", "GET", serverUrl, "server returned no data");
+                   PhoneUtils.closeStream(outputStream);
                    }
                }
            else
-               {
-               // The caller's stream is closed only in this branch; after a copy it stays open.
-               PhoneUtils.closeStream(outputStream);
-               }
-           }
-       // The connection is closed on every path, including when the request was not retryable.
-       connection.close();
+               logFailure("downloadUrlToStreamImpl", "GET", serverUrl, "no successful response");
+           }
+       finally
+           {
+           // The connection is closed on every path, including when the request was not retryable
+           // and when copying throws an unchecked error, which still reaches the caller.
+           connection.close();
+           }
        return results;
        }
 
@@ -193,7 +237,10 @@
        if( response.isSuccess() )
            return response.getResults();
        else
+           {
+           logFailure("downloadRequestToStringImpl", "GET", imageRequest, "no successful response");
            return null;
+           }
        }
 
     /**
@@ -208,7 +255,10 @@
        if( response.isSuccess() )
            return response.getResults();
        else
+           {
+           logFailure("downloadUrlToStringImpl", "GET", server, "no successful response");
            return null;
+           }
        }
 
     /**
@@ -230,7 +280,10 @@
        if( response.isSuccess() )
            return response.getResults();
        else
+           {
+           logFailure("putContentImpl", "PUT", server, "no successful response");
            return null;
+           }
        }
 
     /**
@@ -252,7 +305,10 @@
        if( response.isSuccess() )
            return response.getResults();
        else
+           {
+           logFailure("uploadContentImpl", "POST", serverUrl, "no successful response");
            return null;
+           }
        }
 
     @Override synchronized void purgeCacheImpl( Context context )
